Eight of the library list variants, Mark1 and mark2 through mark8, each spell out the same full-size, 6 dp padded column and the same row loop, differing only in the item they draw. Any change to the list layout has to be repeated eight times, and the one real layout difference, mark8 centring its rows, is easy to miss. Please have that layout described once, so each variant says only what is particular to it. Signatures, row count, row order, padding, alignment and the arguments each item receives must stay as they are. mark9 is out of scope.

The eight variants all have the same body. Each opens a LazyColumn, gives it a Modifier with fillMaxSize followed by a padding of 6 dp at the start and end and 0 dp at the top and bottom, calls items with liststze, and inside that calls one item composable. Apart from mark8's centring, only the innermost call carries information specific to the variant; everything else around it is scaffolding written out again each time.

The cost shows when the layout has to move. If the side padding were to go from 6 dp to 8 dp, the same number would need changing in eight bodies, and missing one would compile cleanly and leave a single screen slightly out of line. Nothing in the present code ties the eight together, so the agreement between them rests on care alone.

The repetition also hides the one variant that is different. mark8 adds horizontalAlignment = Alignment.CenterHorizontally, and a reader has to compare near-identical blocks to see that this is the only thing setting its layout apart. It also chains fillMaxWidth after fillMaxSize, which looks like a second difference but is not one.

I want a single private composable in this file, MarkList, that owns the column, the modifier and the row loop. It takes liststze, an optional horizontal alignment and a composable lambda for the row. Each variant then becomes a call to MarkList with its own item call inside, and mark8 passes the centred alignment by name, so its difference is stated where it applies.

The row lambda deserves some care over its type. Today the item calls sit inside the lambda given to items, which has a LazyItemScope receiver and an Int index. I declare the parameter as a composable lambda with exactly that receiver and argument, and hand it straight to itemContent. That keeps the implicit it in every variant meaning the row index, and the item calls still resolve in the same item scope they have now. It needs one new import, LazyItemScope.

I considered merging the eight variants into one public function that picks an item through a mode number or an enum. That would collapse more code, but the item calls do not take the same arguments: mark3Item, mark4Item, mark6Item and mark7Item get no mainActivity, while Mark1Item, mark2Item, mark5Item and mark8Item do. A selector would have to reconcile those lists and would disturb function names that other screens probably call. A shared layout with a row slot removes the duplication without touching either.

A smaller option would be to pull out only the modifier into a shared value. That would settle the padding question, but the column, the items call and the nesting would still be repeated eight times, and mark8 would still need its own full block. The row slot is barely more code and covers all of it.

The alignment parameter defaults to Alignment.Start, which is also LazyColumn's own default. Seven variants pass no alignment today, so they get the same value through MarkList as they get by leaving it out. For mark8 the explicit centred value reaches LazyColumn just as before.

Dropping fillMaxWidth from mark8 is safe because of what comes before it. With a parent 360 dp wide, fillMaxSize already fixes both the minimum and maximum width at 360 dp, so a following fillMaxWidth has nothing left to do. If the incoming width were unbounded, neither modifier would force a width, so the result matches there too. Once it is gone from mark8 its import has no use here and should go as well. The order of fillMaxSize before padding does not change the resulting layout here, and MarkList keeps it.

Take mark2 with liststze of 3. At present items declares three rows, and mark2Item is called for indices 0, 1 and 2 as each row is composed, always with the same mCheckedState, favmarkval, navHostController, mainActivity and questionname. With MarkList the count 3 goes to the same items call and the lambda still receives 0, 1 and 2 with those same captured values. With liststze of 0 both forms give an empty column and no call to mark2Item.

For mark8, take the same 360 dp width and a row 200 dp wide. The padding leaves 348 dp for content, so centring puts the row 74 dp into that area, which is 80 dp from the parent's edge. MarkList applies the same 6 dp on each side and the same alignment, so the row lands in the same spot. The same row in mark2 starts at 6 dp from the edge, both before and after, since it falls back to Alignment.Start.

Recomposition should behave the same from the outside. The row lambda captures whatever the variant was called with, so when a caller recomposes a variant with a new mCheckedState or a new questionname, the lambda handed to MarkList carries the new values to the rows. Scroll position is still the state LazyColumn remembers by default. Each variant has its own call to MarkList, so each keeps its own remembered position and none of them share one.

mark9 stays as it is. It clips its corners and supplies its own scroll state, so folding it in would mean further parameters on MarkList that only one caller ever uses. I would rather say so in the comment on MarkList, so nobody wonders why one list was left alone. The remark in Mark1 that the count comes from liststze and not questionname.size still holds, so it stays, placed above the call.

A Compose UI test, if one is added, should pin what must not drift: that a variant given liststze of 3 shows rows for indices 0 to 2 and no more, that a list longer than liststze is not shown past that count, and that a narrow row is centred in mark8 but start-aligned in mark2. Beyond that, a compile of the module confirms that every item call still resolves inside the row lambda. The public signatures do not move, so callers should need no attention.

@@ -9,9 +9,9 @@
 package com.velrovan.akbarbirbalstory.Screens.Library
 
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -44,168 +44,140 @@
     questionname: List<questionpage>,
     favmarkval: String
 ) {
+    // The row count comes from liststze, not questionname.size. Each row gets the whole list
+    // and its row index.
+    MarkList(liststze) {
+        Mark1Item(mCheckedState, favmarkval, navHostController, mainActivity, questionname, it)
+    }
+}
+
+/**
+ * Same shape as Mark1, including the read-only Boolean flag, but each row is drawn by mark2Item.
+ */
+@Composable
+fun mark2(
+    liststze: Int,
+    mCheckedState: Boolean,
+    mainActivity: MainActivity,
+    navHostController: NavHostController,
+    questionname: List<questionpage>,
+    favmarkval: String
+) {
+    MarkList(liststze) {
+        mark2Item(mCheckedState, favmarkval, navHostController, mainActivity, questionname, it)
+    }
+}
+
+/**
+ * mCheckedState is a MutableState here, so all rows and the caller hold the same state object, and
+ * a write from one row is seen everywhere. No activity is passed to the rows.
+ */
+@Composable
+fun mark3(
+    liststze: Int,
+    mCheckedState: MutableState<Boolean>,
+    navHostController: NavHostController,
+    questionname: List<questionpage>,
+    favmarkval: String
+) {
+    MarkList(liststze) {
+        mark3Item(mCheckedState, favmarkval, navHostController, questionname, it)
+    }
+}
+
+@Composable
+fun mark4(
+    liststze: Int,
+    mCheckedState: MutableState<Boolean>,
+    mainActivity: MainActivity,
+    navHostController: NavHostController,
+    questionname: List<questionpage>,
+    favmarkval: String
+) {
+    MarkList(liststze) {
+        mark4Item(mCheckedState, favmarkval, navHostController, questionname, it)
+    }
+}
+
+/**
+ * Like mark3's shared MutableState flag, but the activity is also passed to each mark5Item row.
+ */
+@Composable
+fun mark5(
+    liststze: Int,
+    mCheckedState: MutableState<Boolean>,
+    mainActivity: MainActivity,
+    navHostController: NavHostController,
+    questionname: List<questionpage>,
+    favmarkval: String
+) {
+    MarkList(liststze) {
+        mark5Item(mCheckedState, favmarkval, navHostController, mainActivity, questionname, it)
+    }
+}
+
+@Composable
+fun mark6(
+    liststze: Int,
+    mCheckedState: MutableState<Boolean>,
+    mainActivity: MainActivity,
+    navHostController: NavHostController,
+    questionname: List<questionpage>,
+    favmarkval: String
+) {
+    MarkList(liststze) {
+        mark6Item(mCheckedState, favmarkval, navHostController, questionname, it)
+    }
+}
+
+@Composable
+fun mark7(
+    liststze: Int,
+    mCheckedState: MutableState<Boolean>,
+    mainActivity: MainActivity,
+    navHostController: NavHostController,
+    questionname: List<questionpage>,
+    favmarkval: String
+) {
+    MarkList(liststze) {
+        mark7Item(mCheckedState, favmarkval, navHostController, questionname, it)
+    }
+}
+
+@Composable
+fun mark8(
+    liststze: Int,
+    mCheckedState: MutableState<Boolean>,
+    mainActivity: MainActivity,
+    navHostController: NavHostController,
+    questionname: List<questionpage>,
+    favmarkval: String
+) {
+    // Unlike the other variants, rows narrower than the column are centred horizontally.
+    MarkList(liststze, horizontalAlignment = Alignment.CenterHorizontally) {
+        mark8Item(mCheckedState, favmarkval, navHostController, mainActivity, questionname, it)
+    }
+}
+
+/**
+ * The list shared by Mark1 and mark2 to mark8: a full-size LazyColumn padded 6 dp on both sides,
+ * with one row for each index from 0 to liststze - 1. row draws a single entry inside the list's
+ * item scope and is handed its index. mark9 builds its own list, because it also clips the corners
+ * and supplies its own scroll state.
+ */
+@Composable
+private fun MarkList(
+    liststze: Int,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    row: @Composable LazyItemScope.(Int) -> Unit
+) {
     LazyColumn(
         Modifier
             .fillMaxSize()
-            .padding(start = 6.dp, top = 0.dp, end = 6.dp, bottom = 0.dp)
+            .padding(start = 6.dp, top = 0.dp, end = 6.dp, bottom = 0.dp),
+        horizontalAlignment = horizontalAlignment,
     ) {
-        // The row count comes from liststze, not questionname.size. Each row gets the whole list
-        // and its row index.
-        items(liststze) {
-            Mark1Item(mCheckedState, favmarkval, navHostController, mainActivity, questionname, it)
-        }
-    }
-}
-
-/**
- * Same shape as Mark1, including the read-only Boolean flag, but each row is drawn by mark2Item.
- */
-@Composable
-fun mark2(
-    liststze: Int,
-    mCheckedState: Boolean,
-    mainActivity: MainActivity,
-    navHostController: NavHostController,
-    questionname: List<questionpage>,
-    favmarkval: String
-) {
-    LazyColumn(
-        Modifier
-            .fillMaxSize()
-            .padding(start = 6.dp, top = 0.dp, end = 6.dp, bottom = 0.dp)
-    ) {
-        items(liststze) {
-            mark2Item(mCheckedState, favmarkval, navHostController, mainActivity, questionname, it)
-        }
-    }
-}
-
-/**
- * mCheckedState is a MutableState here, so all rows and the caller hold the same state object, and
- * a write from one row is seen everywhere. No activity is passed to the rows.
- */
-@Composable
-fun mark3(
-    liststze: Int,
-    mCheckedState: MutableState<Boolean>,
-    navHostController: NavHostController,
-    questionname: List<questionpage>,
-    favmarkval: String
-) {
-    LazyColumn(
-        Modifier
-            .fillMaxSize()
-            .padding(start = 6.dp, top = 0.dp, end = 6.dp, bottom = 0.dp)
-    ) {
-        items(liststze) {
-            mark3Item(mCheckedState, favmarkval, navHostController, questionname, it)
-        }
-    }
-}
-
-@Composable
-fun mark4(
-    liststze: Int,
-    mCheckedState: MutableState<Boolean>,
-    mainActivity: MainActivity,
-    navHostController: NavHostController,
-    questionname: List<questionpage>,
-    favmarkval: String
-) {
-    LazyColumn(
-        Modifier
-            .fillMaxSize()
-            .padding(start = 6.dp, top = 0.dp, end = 6.dp, bottom = 0.dp)
-    ) {
-        items(liststze) {
-            mark4Item(mCheckedState, favmarkval, navHostController, questionname, it)
-        }
-    }
-}
-
-/**
- * Like mark3's shared MutableState flag, but the activity is also passed to each mark5Item row.
- */
-@Composable
-fun mark5(
-    liststze: Int,
-    mCheckedState: MutableState<Boolean>,
-    mainActivity: MainActivity,
-    navHostController: NavHostController,
-    questionname: List<questionpage>,
-    favmarkval: String
-) {
-    LazyColumn(
-        Modifier
-            .fillMaxSize()
-            .padding(start = 6.dp, top = 0.dp, end = 6.dp, bottom = 0.dp)
-    ) {
-        items(liststze) {
-            mark5Item(mCheckedState, favmarkval, navHostController, mainActivity, questionname, it)
-        }
-    }
-}
-
-@Composable
-fun mark6(
-    liststze: Int,
-    mCheckedState: MutableState<Boolean>,
-    mainActivity: MainActivity,
-    navHostController: NavHostController,
-    questionname: List<questionpage>,
-    favmarkval: String
-) {
-    LazyColumn(
-        Modifier
-            .fillMaxSize()
-            .padding(start = 6.dp, top = 0.dp, end = 6.dp, bottom = 0.dp)
-    ) {
-        items(liststze) {
-            mark6Item(mCheckedState, favmarkval, navHostController, questionname, it)
-        }
-    }
-}
-
-@Composable
-fun mark7(
-    liststze: Int,
-    mCheckedState: MutableState<Boolean>,
-    mainActivity: MainActivity,
-    navHostController: NavHostController,
-    questionname: List<questionpage>,
-    favmarkval: String
-) {
-    LazyColumn(
-        Modifier
-            .fillMaxSize()
-            .padding(start = 6.dp, top = 0.dp, end = 6.dp, bottom = 0.dp)
-    ) {
-        items(liststze) {
-            mark7Item(mCheckedState, favmarkval, navHostController, questionname, it)
-        }
-    }
-}
-
-@Composable
-fun mark8(
-    liststze: Int,
-    mCheckedState: MutableState<Boolean>,
-    mainActivity: MainActivity,
-    navHostController: NavHostController,
-    questionname: List<questionpage>,
-    favmarkval: String
-) {
-    // Unlike the other variants, rows narrower than the column are centred horizontally.
-    LazyColumn(
-        Modifier
-            .fillMaxSize()
-            .fillMaxWidth()
-            .padding(start = 6.dp, top = 0.dp, end = 6.dp, bottom = 0.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        items(liststze) {
-            mark8Item(mCheckedState, favmarkval, navHostController, mainActivity, questionname, it)
-        }
+        items(liststze, itemContent = row)
     }
 }
 
